The chat settings screen forgets a follow or unfollow when the system recreates it, for example after a configuration change. The follow button goes back to the state the screen was launched with, and the next tap sends that outdated state to the follow request. Someone who has just followed a user sees the add-follow label again and may repeat the wrong action.

The screen should keep the latest follow state through a recreation, in both the button and the value it sends. A fresh launch, the button's labels and the follow notifications should stay as they are.

The screen keeps the follow relation in the followState field, which starts at -1. In initData the field is taken from the UserBean, when the bean gives a state, and the button is painted to match. After that, the only thing that moves it is the changeFollow callback, which maps the value it receives to a new one and repaints the button. The bean itself is not touched in that callback, so from the first successful tap the bean and the field disagree.

That disagreement is harmless while the activity instance lives. When the system destroys and recreates it, the field goes back to its initialiser and initData runs again over the same launch Intent, so it reads the bean as it was at launch. The block that sets the follow state never looks at savedInstanceState, although initData receives it as a parameter, and nothing stores the field on the way out. That is the whole cause: the newest value exists only in an instance that is gone.

Take a bean with state 0. The button shows square_focus_jia unselected. The user taps, the callback receives 0, the field becomes 2 and the button shows square_focus_a selected. Now the device rotates and the activity is recreated. Under the present lines initData sets followState to 0 again and shows square_focus_jia unselected, although the relation has changed. With the saved value, the bundle holds 2, so the field is 2 and the button shows square_focus_a selected, as it did before the rotation.

The opposite direction is just as wrong today. A bean with state 1 shows square_focus_s selected; after a tap the callback receives 1, stores -1 and shows square_focus_jia. On recreation the present code returns to 1 and the selected label. With the new lines the bundle gives -1 and the button stays on square_focus_jia. In both cases the label is only half of the fault, because changeFollow is called with followState: a stale field means the next tap sends 0 where 2 is right, or 1 where -1 is right.

The natural place for the value is the instance state bundle. I override onSaveInstanceState, put the int under a private key, and let initData prefer that key over the bean. An alternative is to write the new state back into the UserBean so that the Intent carries it. That would need a setter on the bean that I would have to check for, and it depends on which copy of the bean the system hands back: after process death the Intent is likely to be the one from launch. The bundle is meant for this and survives both cases.

Another option is to ask the server for the relation again on every start. That costs a request, leaves the button undefined until the answer comes, and nothing in these lines offers such a query. I also don't want to pin the activity through configuration changes in the manifest, since that only covers some reasons for recreation and lies outside this class.

Restoring means painting the button from a third source, after the bean and the callback. At the moment the pairing of state, label and selected flag is written out twice, once as an if chain in initData and once spread over four cases in the callback. Adding a third copy would be asking for drift, so I gather it in one private method, showFollowState, which stores the state and then paints the button. initData calls it with the bundle's or the bean's value, and each callback case calls it with the mapped one. The mapping stays in the callback: -1 to 1, 0 to 2, 1 to -1, 2 to 0.

The method has to keep the odd corner of the present chain. A value outside -1 to 2 is stored but leaves the button alone, and it does the same in the new method because no branch matches. In the callback, an unexpected value still matches no case, so neither field nor button moves. The two posts on refresh_follow_state come after the switch and the second reads the field, so it carries the same int as before. Since the callback's parameter shadows the field, the comment above changeFollow has to say that the field is now written by showFollowState.

The choice in initData tests containsKey and not merely a non-null bundle. getInt on a missing key would give 0, which is a real state here and would silently replace what the bean says. With the test, a bundle without the key falls through to the bean, and a first launch with a null bundle takes the same path as today.

There is one small visible difference to accept. If the bean gives no state, the first launch leaves the button as the layout has it, with the field at -1. After a recreation the saved -1 is restored through showFollowState, so square_focus_jia is set explicitly and the button is unselected. That is what -1 means everywhere else on this screen, and the layout probably shows the same label already, so I do not add a flag to tell the two apart. The restore stays in the part of initData that works from a bean; IMP2PActivity launches the screen with one, and launch keeps its signature.

A request still in flight during the recreation is not solved by this. Its callback belongs to the old instance, so the new one starts from the value saved before the answer. That is no worse than now, and fixing it would mean moving the request out of the activity, which is a larger job. The block switch needs no similar treatment as far as I can tell, because blocking goes by the SDK blacklist and not by a value held only here.

A test should launch with state 0, deliver 0 through the callback, recreate the activity, and expect square_focus_a selected and 2 in the next changeFollow call. A second should do the same from 1 and expect -1 with square_focus_jia. A third should pass a bundle without the key and expect the bean's state, which guards the containsKey check. It still has to be checked that the base class hands the saved bundle on to initData, as the parameter suggests.

@@ -6,7 +6,8 @@
  * fields: following goes through NoticeApiService and its result rewrites followState and the
  * button, blocking toggles the SDK blacklist, reporting opens ReportActivity, and clearing history
  * asks for confirmation before deleting the peer-to-peer session. Follow and clear results are
- * also posted on EventBus under fixed tags.
+ * also posted on EventBus under fixed tags. When the system recreates the screen, the follow
+ * state comes from the saved instance state and not from the bean.
  */
 package com.normedex.diy.mvp.ui.IM;
 
@@ -57,6 +58,11 @@
 import org.simple.eventbus.EventBus;
 
 public class IMSetActivity extends LBaseActivity<IMSetPresenter> implements IMSetContract.View {
+    /**
+     * Key under which onSaveInstanceState keeps followState for initData.
+     */
+    private static final String KEY_FOLLOW_STATE = "followState";
+
     @BindView(R.id.view_needOffsetView)
     View viewNeedOffsetView;
     @BindView(R.id.title_choose)
@@ -76,7 +82,8 @@
     /**
      * Follow relation as this screen holds it: -1 or 0 show the add-follow label unselected, while
      * 1 and 2 each show their own label selected. It stays -1 when the bean gives no state, is
-     * sent to changeFollow, and is replaced from that call's callback.
+     * sent to changeFollow, and is replaced from that call's callback. It is saved with the
+     * instance state, so a recreated screen goes on from the latest value.
      */
     private int followState = -1;
     /**
@@ -132,20 +139,12 @@
             } else {
                 userName.setText(userBean.getDisplayName());
             }
-            // Example: a state of 1 shows square_focus_s selected, 0 shows square_focus_jia
-            // unselected; a value outside -1..2 is stored but leaves the button as laid out.
-            if (!StringUtils.isEmpty(userBean.getFollowState())) {
-                followState = userBean.getFollowState();
-                if (followState == -1 || followState == 0) {
-                    userFocus.setText(R.string.square_focus_jia);
-                    userFocus.setSelected(false);
-                } else if (followState == 1) {
-                    userFocus.setText(R.string.square_focus_s);
-                    userFocus.setSelected(true);
-                } else if (followState == 2) {
-                    userFocus.setText(R.string.square_focus_a);
-                    userFocus.setSelected(true);
-                }
+            // After a recreation the Intent still carries the bean from launch, so a saved follow
+            // state is at least as new as the bean's and takes precedence.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLLOW_STATE)) {
+                showFollowState(savedInstanceState.getInt(KEY_FOLLOW_STATE));
+            } else if (!StringUtils.isEmpty(userBean.getFollowState())) {
+                showFollowState(userBean.getFollowState());
             }
 
             if (userBean.getExt() != null && !StringUtils.isEmpty(userBean.getExt().getIm_accid())) {
@@ -158,6 +157,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean in the Intent is not updated after a follow or unfollow, so the current state
+        // has to be kept here.
+        outState.putInt(KEY_FOLLOW_STATE, followState);
+    }
+
+    @Override
     public void killMyself() {
         finish();
     }
@@ -189,7 +196,8 @@
             case R.id.user_focus:
                 getSoundOne();
                 // Sends the current followState; the callback's followState parameter shadows the
-                // field, so the field is written through IMSetActivity.this.
+                // field, so the field is read through IMSetActivity.this and written by
+                // showFollowState.
                 new NoticeApiService().changeFollow(userId, userType, followState, new FollowCallback() {
                     @Override
                     public void onResult(int followState) {
@@ -200,24 +208,16 @@
                             // 0 stores 2 and shows square_focus_a; any other value leaves both
                             // field and button unchanged.
                             case -1:
-                                IMSetActivity.this.followState = 1;
-                                userFocus.setText(R.string.square_focus_s);
-                                userFocus.setSelected(true);
+                                showFollowState(1);
                                 break;
                             case 0:
-                                IMSetActivity.this.followState = 2;
-                                userFocus.setText(R.string.square_focus_a);
-                                userFocus.setSelected(true);
+                                showFollowState(2);
                                 break;
                             case 1:
-                                IMSetActivity.this.followState = -1;
-                                userFocus.setText(R.string.square_focus_jia);
-                                userFocus.setSelected(false);
+                                showFollowState(-1);
                                 break;
                             case 2:
-                                IMSetActivity.this.followState = 0;
-                                userFocus.setText(R.string.square_focus_jia);
-                                userFocus.setSelected(false);
+                                showFollowState(0);
                                 break;
                         }
                         // Both posts use the tag refresh_follow_state, first a Boolean true and
@@ -275,6 +275,25 @@
     }
 
     /**
+     * Stores the state in followState and shows it on the follow button. Example: a state of 1
+     * shows square_focus_s selected, 0 shows square_focus_jia unselected; a value outside -1..2 is
+     * stored but leaves the button as it is.
+     */
+    private void showFollowState(int state) {
+        followState = state;
+        if (state == -1 || state == 0) {
+            userFocus.setText(R.string.square_focus_jia);
+            userFocus.setSelected(false);
+        } else if (state == 1) {
+            userFocus.setText(R.string.square_focus_s);
+            userFocus.setSelected(true);
+        } else if (state == 2) {
+            userFocus.setText(R.string.square_focus_a);
+            userFocus.setSelected(true);
+        }
+    }
+
+    /**
      * Picks remove or add from the switch's selected state rather than querying the SDK again, so
      * that state must match the blacklist as set in initData. The switch changes only in
      * onSuccess, so a failed call leaves it unchanged. A failed removal stays silent, while a
